The host part of generated IDs uses only the first four bytes of the local address. On an IPv6 host that is just the network prefix, so machines on the same network get the same host part. All address bytes should count, and IPv4 results should stay unchanged.

generateGUID builds its host part once. It passes the bytes from InetAddress.getAddress() to getInt and formats the result as 8 hex characters. getInt packs bytes[0..3] big-endian and ignores everything after them. For a 4-byte IPv4 address that covers the whole address. For a 16-byte IPv6 address it keeps only the leading prefix. Link-local hosts all start fe80:0000, so every such machine gets the host part fe800000. Hosts sharing a global /32 collide the same way. The host part then no longer separates servers, and only the clock, identity hash and random parts keep IDs apart. The loop also reads bytes[0..3] without checking the length, so a shorter array would throw.

I want to keep the 8-character host field and the 32-character GUID layout, because stored IDs and their consumers probably depend on that width. So I fold the address instead of widening it. Each byte is XORed into the slot it would hold within its group of four, at shift 24 - 8 * (k % 4). For a 4-byte array the slots do not overlap, so XOR gives the same value as the old addition. IPv4 output therefore stays identical. I considered hashing the whole array, but that would change every IPv4 host part for no gain.

The loop is now bounded by bytes.length. A trailing partial group fills the high slots, and an empty array gives 0 instead of throwing. The & 0xff masking stays so negative bytes do not sign-extend into the other slots. The caller needs no code change, only a comment noting that the whole address now counts. The getInt doc comment also has to change, since it promises the 4-byte, first-bytes-only behaviour. A test should pin down that {1,2,3,4} still gives 0x01020304. It should also check that two 16-byte arrays differing only in the last byte give different values.

Example: 192.168.0.1 gives c0a80001 both before and after. fe80::1 and fe80::2 both give fe800000 today. With folding they give fe800001 and fe800002.

@@ -131,7 +131,8 @@
                 return null;
             }
             byte serverIP[] = localInetAddress.getAddress();
-            // Worked out once and then reused by every later call.
+            // Worked out once and then reused by every later call. getInt folds in every byte of
+            // the address, so IPv6 hosts that share a prefix still get different host parts.
             hexServerIP = hexFormat(getInt(serverIP), 8);
         }
         String hashcode = hexFormat(System.identityHashCode(object), 8);
@@ -154,15 +155,16 @@
 
 
     /**
-     * Packs bytes[0..3] big-endian into an int; the array needs at least 4 bytes. Example:
-     * {1,2,3,4} gives 0x01020304. The & 0xff stops negative bytes from sign-extending.
+     * Folds all bytes into an int, four at a time, big-endian within each group. A 4-byte IPv4
+     * address packs exactly: {1,2,3,4} gives 0x01020304. Longer arrays, such as 16-byte IPv6
+     * addresses, XOR every group in, so no byte is dropped. A trailing partial group fills the
+     * high bytes and an empty array gives 0. The & 0xff stops negative bytes from sign-extending.
      */
     private static int getInt(byte bytes[]) {
         int result = 0;
-        int shift = 24;
-        for(int k = 0; shift >= 0; k++) {
-            result += (bytes[k] & 0xff) << shift;
-            shift -= 8;
+        for(int k = 0; k < bytes.length; k++) {
+            int shift = 24 - 8 * (k % 4);
+            result ^= (bytes[k] & 0xff) << shift;
         }
 
         return result;
